The subscription product backend is picked once and then kept for as long as the process lives. Initialisation passes on the current app id each time it runs, but it never asks again which backend is enabled. After a switch from a Shopify subscriptions app to a Recharge one, product lookups and the Shopify support check still follow the old choice.

Initialising again should move to whichever backend is enabled at that moment, with Shopify still preferred, and to none if neither is. If the choice has not changed, the existing source should stay in use.

The selection happens in getDataSource: when dataSource is null it calls setDataSource and stores the result, and from then on the stored object is returned without another look at the enabled flags. The comment above it says so outright, that the source is kept for the object's lifetime even if the flags change. Since this is a Kotlin object, that lifetime is the whole process.

That clashes with init, which reads AppSwitchRepository().getCurrentAppId() on every run and hands the id to the source. Reading a current id at init time suggests the app can change while the process lives, and then the enabled backend can probably change with it. App start-up calls init, so a start-up sequence that runs again after a switch is the natural moment to reconsider. Today such a run would give the new app id to the backend of the previous app.

Take a first init with Shopify enabled: dataSource becomes a ShopifySubscriptionProductsDataSource. Now Shopify is off, Recharge is on, and init runs again. Under the present lines isEnabled() finds the cached object, that same Shopify source gets the new id, and supportsShopifySubscriptions stays true. Under the new lines init first refreshes the choice, the Shopify check is false, the Recharge check is true, the cached object is not a Recharge source, so a new RechargeSubscriptionProductsDataSource is stored and initialised, and supportsShopifySubscriptions becomes false.

A second example is an init where both flags are false after Shopify had been chosen. At present the stale source is initialised again and isEnabled() keeps returning true. With the change the field goes back to null, the isEnabled() check inside init fails, and no backend is initialised. Nothing is locked in by that, because a null field already makes getDataSource try the selection again on each later call.

I could instead drop the caching and evaluate the flags on every lookup. That would follow changes sooner, but a lookup could then land on a freshly built source that has never been given an app id. Tying the change to init keeps selection and initialisation together: init switches first and passes the id straight afterwards. Clearing the field at the start of every init would also be short, yet it would throw away a good source, and whatever it has loaded, each time init repeats with nothing changed.

So setDataSource takes the current source as an optional argument and reuses it when it already belongs to the preferred backend. The safe cast with a fallback constructor call expresses this in the same branches that hold the precedence, so the rule that Shopify wins over Recharge stays in one place. A separate check of whether the cached source still fits would need a second copy of that order, and the two could drift apart. With the argument left out, as in getDataSource, the cast yields null and a new source is built exactly as it is now.

The field's role shifts a little. Until now it normally went from null to one value and stayed there; now init may replace or clear it on the IO dispatcher while other threads read it. Marking it Volatile makes the new reference visible to those readers. It does not make selection atomic: a lookup arriving between the swap and the end of the backend's own init can meet a source that is not ready yet. First use already has that window, so I leave it alone rather than bring in a mutex.

Some other behaviour deserves a check. The flags are now read on every init, within the try block, so a failure while reading them is treated like any other init failure. If the new backend's init throws, the new source remains selected, just as a first selection does today. The public signatures do not change, so start-up, the subscription lookups and the details view model need no adjustment. Several comments would become untrue, namely those at the top, on the field and on getDataSource, and they have to describe the new lifetime. The support property should also say that its answer can change.

Tests should pin down four cases across two init runs: Shopify then Recharge gives a source of the other type and a false supportsShopifySubscriptions; Shopify both times keeps the same instance; Recharge first and then both enabled moves to Shopify; and a backend followed by none makes isEnabled() false. One more should flip the flags without calling init and confirm that the cached source is still used, since that boundary is deliberate.

@@ -2,8 +2,9 @@
  * Chooses one subscription-product backend lazily, preferring Shopify over Recharge, and forwards
  * initialisation and product lookups to it. Every public member goes through getDataSource, which
  * picks the backend on first use and caches it in a private field. init switches to the IO
- * dispatcher and passes the current app id to the backend. Both init and getSubscriptionProduct
- * log exceptions instead of rethrowing them.
+ * dispatcher, moves to another backend if the enabled one has changed since, and passes the
+ * current app id to the backend. Both init and getSubscriptionProduct log exceptions instead of
+ * rethrowing them.
  */
 package co.belvirex.app.utils.repositories.subscriptions
 
@@ -20,9 +21,11 @@
 object SubscriptionProductsRepository: SubscriptionProductsRepositoryInterface {
 
     /**
-     * Stays null until some backend is enabled; a null from setDataSource is not cached, so
-     * selection is retried on every later call.
+     * Stays null until some backend is enabled; a null from setDataSource does not settle the
+     * choice, so selection is retried on every later call. init may replace or clear the source
+     * from the IO dispatcher while other threads read it, hence the Volatile.
      */
+    @Volatile
     private var dataSource: SubscriptionProductsDataSourceInterface? = null
     private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     override fun isEnabled(): Boolean {
@@ -30,14 +33,20 @@
     }
 
     /**
-     * False when no backend is enabled, and also when the Recharge source was chosen.
+     * False when no backend is enabled, and also when the Recharge source was chosen. The answer
+     * can change after init, which may move to another backend.
      */
     override val supportsShopifySubscriptions: Boolean
         get() = isEnabled() && getDataSource() is ShopifySubscriptionProductsDataSource
 
+    /**
+     * Can be called again, for example after an app switch: the backend is chosen anew before it
+     * receives the current app id. An unchanged choice keeps the existing source.
+     */
     override suspend fun init() {
         return withContext(ioDispatcher) {
             try {
+                refreshDataSource()
                 if (isEnabled()) {
                     getDataSource()?.init(AppSwitchRepository().getCurrentAppId())
                 }
@@ -61,20 +70,33 @@
     }
 
     /**
-     * Once a source is cached it is kept for the object's lifetime, even if the backends' enabled
-     * flags change later.
+     * Once a source is cached it is kept until the next init, even if the backends' enabled flags
+     * change in between. This way a lookup never moves to a backend that init has not seen.
      */
     private fun getDataSource(): SubscriptionProductsDataSourceInterface? {
         if (dataSource == null) dataSource = setDataSource()
         return dataSource
     }
 
-    // Shopify subscriptions take precedence over Recharge when both are enabled
-    private fun setDataSource(): SubscriptionProductsDataSourceInterface? {
+    /**
+     * Brings the cached source in line with the backend that is enabled now; the field becomes
+     * null when no backend is enabled any more.
+     */
+    private fun refreshDataSource() {
+        dataSource = setDataSource(current = dataSource)
+    }
+
+    // Shopify subscriptions take precedence over Recharge when both are enabled.
+    // The current source is reused if it already belongs to the chosen backend.
+    private fun setDataSource(
+        current: SubscriptionProductsDataSourceInterface? = null
+    ): SubscriptionProductsDataSourceInterface? {
         return if (ShopifySubscriptionProductsDataSource.isEnabled()){
-            ShopifySubscriptionProductsDataSource()
+            current as? ShopifySubscriptionProductsDataSource
+                ?: ShopifySubscriptionProductsDataSource()
         } else if (RechargeSubscriptionProductsDataSource.isEnabled) {
-            RechargeSubscriptionProductsDataSource()
+            current as? RechargeSubscriptionProductsDataSource
+                ?: RechargeSubscriptionProductsDataSource()
         } else null
 
     }
